Binding a review row does redundant work for the food, service and accommodation ratings. The rating color is resolved twice for each block, and a tint mode that never varies is applied to every icon again on each bind. This runs for every row while the list scrolls. Each bind should do only the work that depends on the review, and rows should look exactly as they do now.

For each of the three sub-rating blocks, the bind code calls `Utils.getColorOfRating` with the same rating value twice: once to build `imageTintList` for the icon, and once to set the text color of the value. Each call that returns a color is followed by its own `ColorStateList.valueOf`. The code also assigns `PorterDuff.Mode.SRC_ATOP` to `imageTintMode` on every bind, although that value never depends on the model. An `ImageView` re-applies its tint to the current drawable whenever its tint mode is set, so these three assignments are not free either.

I want one lookup per block, with the resulting `ColorStateList` kept in a local that both the icon and the value text use. The tint mode is constant, so it belongs in the holder's `init`, which already sets up the movement method, layout manager and images adapter once per holder. `ImageView` keeps its tint mode and applies it to drawables set later, so an icon that `load` delivers after the bind still gets `SRC_ATOP`. I prefer locals to remembering the last rating on the holder: remembered state would need its own invalidation when a row is recycled, while a local cannot go stale.

Take a food value of 4.7. Today the block resolves the color for 4.7 twice and wraps it twice, and the label shows 4. Afterwards it resolves and wraps the color once, both views receive the same tint, and the label still shows 4. Over a whole row, the sub-rating lookups drop from six to three, and the tint mode assignments drop from three per bind to none. Sharing one `ColorStateList` between two views is safe because it is immutable.

The null case needs care, because the two views treat it differently. If `ratings?.service` is missing, the value passed to the lookup is null and the lookup probably returns null. Today that clears the service icon's tint but leaves the text color from the earlier bind alone. I keep that difference: the icon is assigned the nullable tint directly, while `setTextColor` runs only when the tint is non-null. The existing comment about this stays correct beside the food icon. The comment above `init` has to mention the tint mode as well.

One detail changes: the text color now comes from a lookup with the icon's context instead of the value view's context. Both views sit in the same row, so the result should match unless the layout gives one of them its own theme, which still has to be checked in the layout. Other code takes a `ReviewViewHolder`, so its view properties keep their names and types. A test should bind a holder to a rated review and then to one without ratings. It should check that icon and text colors agree after the first bind, and that only the icon tint is cleared after the second. It should also check that the icons have `SRC_ATOP` as soon as the holder is created.

@@ -66,41 +66,35 @@
         // toInt drops the fraction, so 4.7 shows as 4; a missing value leaves the text empty.
         viewHolder.blockFoodRating.text = model.ratings?.food?.value?.toInt()?.toString()
         viewHolder.blockFoodIcon.load(model.ratings?.food?.icon)
-        viewHolder.blockFoodIcon.imageTintMode = PorterDuff.Mode.SRC_ATOP
-        // Unlike the text color below, this assignment also runs on null, which clears any icon
-        // tint left from an earlier bind.
-        viewHolder.blockFoodIcon.imageTintList = Utils.getColorOfRating(viewHolder.blockFoodIcon.context, model.ratings?.food?.value)
+        // One lookup per block gives the tint for both the icon and the value text.
+        val foodTint = Utils.getColorOfRating(viewHolder.blockFoodIcon.context, model.ratings?.food?.value)
             ?.let {
                 ColorStateList.valueOf(it)
             }
-
-        Utils.getColorOfRating(viewHolder.blockFoodRating.context, model.ratings?.food?.value)?.let { color ->
-            viewHolder.blockFoodRating.setTextColor(ColorStateList.valueOf(color))
-        }
+        // Unlike the text color below, this assignment also runs on null, which clears any icon
+        // tint left from an earlier bind.
+        viewHolder.blockFoodIcon.imageTintList = foodTint
+        foodTint?.let { viewHolder.blockFoodRating.setTextColor(it) }
 
         viewHolder.blockServiceTitle.text = model.ratings?.service?.title
         viewHolder.blockServiceRating.text = model.ratings?.service?.value?.toInt()?.toString()
         viewHolder.blockServiceIcon.load(model.ratings?.service?.icon)
-        viewHolder.blockServiceIcon.imageTintMode = PorterDuff.Mode.SRC_ATOP
-        viewHolder.blockServiceIcon.imageTintList = Utils.getColorOfRating(viewHolder.blockServiceIcon.context, model.ratings?.service?.value)
+        val serviceTint = Utils.getColorOfRating(viewHolder.blockServiceIcon.context, model.ratings?.service?.value)
             ?.let {
                 ColorStateList.valueOf(it)
             }
-        Utils.getColorOfRating(viewHolder.blockServiceRating.context, model.ratings?.service?.value)?.let { color ->
-            viewHolder.blockServiceRating.setTextColor(ColorStateList.valueOf(color))
-        }
+        viewHolder.blockServiceIcon.imageTintList = serviceTint
+        serviceTint?.let { viewHolder.blockServiceRating.setTextColor(it) }
 
         viewHolder.blockRoomTitle.text = model.ratings?.accommodation?.title
         viewHolder.blockRoomRating.text = model.ratings?.accommodation?.value?.toInt()?.toString()
         viewHolder.blockRoomIcon.load(model.ratings?.accommodation?.icon)
-        viewHolder.blockRoomIcon.imageTintMode = PorterDuff.Mode.SRC_ATOP
-        viewHolder.blockRoomIcon.imageTintList = Utils.getColorOfRating(viewHolder.blockRoomIcon.context, model.ratings?.accommodation?.value)
+        val roomTint = Utils.getColorOfRating(viewHolder.blockRoomIcon.context, model.ratings?.accommodation?.value)
             ?.let {
                 ColorStateList.valueOf(it)
             }
-        Utils.getColorOfRating(viewHolder.blockRoomRating.context, model.ratings?.accommodation?.value)?.let { color ->
-            viewHolder.blockRoomRating.setTextColor(ColorStateList.valueOf(color))
-        }
+        viewHolder.blockRoomIcon.imageTintList = roomTint
+        roomTint?.let { viewHolder.blockRoomRating.setTextColor(it) }
 
         // The check uses the length of the raw HTML review, tags included, not the length of the
         // flattened text that is shown.
@@ -174,11 +168,15 @@
         val blockRoomRating = binding.blockRoomValue
 
         /**
-         * This runs once per holder, so the movement method, layout manager and adapter are not
-         * set up again on every bind.
+         * This runs once per holder, so the movement method, icon tint mode, layout manager and
+         * adapter are not set up again on every bind.
          */
         init {
             content.movementMethod = LinkMovementMethod()
+
+            blockFoodIcon.imageTintMode = PorterDuff.Mode.SRC_ATOP
+            blockServiceIcon.imageTintMode = PorterDuff.Mode.SRC_ATOP
+            blockRoomIcon.imageTintMode = PorterDuff.Mode.SRC_ATOP
 
             images.layoutManager = LinearLayoutManager(images.context, LinearLayoutManager.HORIZONTAL, false)
             images.adapter = imagesAdapter
